The wallet's current and pending KYC level lookups each carry their own copy of the same loop that scans the level list for a matching number. Both should share one lookup, so that any change to how levels are matched happens in a single place. Results must stay exactly as they are.

`getKycLevel` and `getPendingKycLevel` both walk the supplied `kycLevels` list. Each returns the first `MOKYCLevel` whose `getLevel()` equals a stored Integer compared via `intValue()`, and null otherwise. The only real differences are which field they look up and an extra early exit in the pending variant. That early exit returns null when `pendingKycLevel` is null or `pendingKycLevel == kycLevel`. The two loops are copies of each other, and the null checks are also spread differently: one is a combined condition, the other is a nested if. A future change to matching would have to be made twice.

I want a private static helper that takes the list and a level number and does the null checks and the scan once. `getKycLevel` becomes a single delegation. `getPendingKycLevel` keeps its own guards and then delegates. I considered folding the pending case into `getKycLevel` with a parameter, but both methods are public and callers use them by name, so a plain private helper is the least intrusive. Making it static makes clear that it depends only on its arguments.

The pending guard must keep its exact semantics. Today a null list returns null before anything else. A non-null list with a null pending level, or with `pendingKycLevel == kycLevel`, also returns null. That last test compares the two Integer references rather than their values. I keep it verbatim, because turning it into a value comparison would be a behaviour change and not part of this cleanup. Merging the checks into one `||` condition gives the same outcome for every combination, because the list check comes first. The existing javadoc still describes getKycLevel correctly, but the getPendingKycLevel javadoc omits the `pendingKycLevel == kycLevel` exit.

For example, take kycLevel 1, pendingKycLevel 2 and levels 1, 2, 3. `getKycLevel` returns level 1 and `getPendingKycLevel` returns level 2, both before and after. With pendingKycLevel null, `getPendingKycLevel` returns null either way. With a null list, both return null either way. A test should pin these cases, plus a level number absent from the list, which must still give null.

@@ -168,14 +168,7 @@
      * null when the list or kycLevel is null, or when no entry matches.
      */
     public MOKYCLevel getKycLevel(List<MOKYCLevel> kycLevels) {
-        if (kycLevels != null && kycLevel != null) {
-            for (MOKYCLevel level : kycLevels) {
-                if (level.getLevel() == kycLevel.intValue()) {
-                    return level;
-                }
-            }
-        }
-        return null;
+        return findKycLevel(kycLevels, kycLevel);
     }
 
     /**
@@ -184,17 +177,10 @@
      * scan.
      */
     public MOKYCLevel getPendingKycLevel(List<MOKYCLevel> kycLevels) {
-        if (kycLevels != null) {
-            if (pendingKycLevel == null || pendingKycLevel == kycLevel) {
-                return null;
-            }
-            for (MOKYCLevel level : kycLevels) {
-                if (level.getLevel() == pendingKycLevel.intValue()) {
-                    return level;
-                }
-            }
-        }
-        return null;
+        if (kycLevels == null || pendingKycLevel == null || pendingKycLevel == kycLevel) {
+            return null;
+        }
+        return findKycLevel(kycLevels, pendingKycLevel);
     }
 
     /**
@@ -216,6 +202,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the first entry whose level equals levelNumber, compared as int; returns null when
+     * the list or levelNumber is null, or when no entry matches.
+     */
+    private static MOKYCLevel findKycLevel(List<MOKYCLevel> kycLevels, Integer levelNumber) {
+        if (kycLevels != null && levelNumber != null) {
+            for (MOKYCLevel level : kycLevels) {
+                if (level.getLevel() == levelNumber.intValue()) {
+                    return level;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getLoadingNumber() {
         return loadingNumber;
     }
